The pet category picker only ever offers the second-level classes of the first top-level category the server returns. Every other top-level category is fetched and then ignored, so a user whose pet belongs to one of them cannot pick it on this screen. The user should be able to switch between the top-level categories from this screen. The list and the title should then follow the choice. A failed or malformed load while switching should keep the current list and say so. It should not leave a list that no longer matches what the rows select.

Today the screen starts with a request tagged 513 that returns the whole top-level list into pets. It then immediately takes pets.get(0) into petclass and chains the 514 request with that entry's id. The comment in that case already says plainly that only the first top-level entry is ever expanded. Nothing else in the file ever calls getsecondpetname, so the remaining entries in pets are held in memory and never used. The title view only receives text in showpetname. It has no listener, so there is no way to reach another category.

The data is already here. pets holds every top-level Classes, and getsecondpetname takes any Classes and posts its id as parentId. So the missing piece is a way for the user to choose an entry, plus a 514 path that copes with being run more than once. The title is the natural place to open a choice. It already names the current top-level category, and it is the only view besides the back button and the list that the screen wires up. I make tv_title clickable through the activity's existing onClick switch, next to the back button. When pets holds at least two entries, a tap opens a single-choice dialog of the top-level names with the current one checked. With fewer than two entries, or before 513 has answered, the tap does nothing.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. A pop-up list over the current screen needs no new layout or resource. It also does not disturb the second-level ListView, which keeps its job of driving the 515 request and the result code 22 flow. Another option would be a second ListView, or putting the top-level entries into the same list. That would need layout changes, and it would mix two levels in lv_petclass, whose positions index secondpet in onItemClick. The dialog text is a hard-coded Chinese string, like the toasts in this file.

The second part is what happens when 514 runs a second time. showpetname builds a PetclassAdapter only when petclassAdapter is null. Otherwise it just calls notifyDataSetChanged. But case 514 always assigns a fresh ArrayList to secondpet. So the adapter probably still holds the list from the first load, while onItemClick reads the new secondpet. After a switch, the rows on screen would show the old category while a tap picked an item from the new one. I make showpetname build a new adapter over the current secondpet every time and set it on the list. That does not depend on how PetclassAdapter stores its data, and it keeps the displayed rows and secondpet as the same list.

There is a related flaw in the parsing. Case 514 assigns secondpet before parsing. If an element lacks "id" or "name", the JSONException leaves secondpet as a partial list while the adapter keeps showing whatever it showed before. On first load this hardly matters, because nothing is displayed. After a switch it would again split the screen from the data behind it. I parse into a local list first. secondpet and petclass change only when the whole array has parsed, and both change together right before showpetname.

That also settles which top-level entry the title shows. showpetname reads petclass. If petclass were set at the moment of choosing, a failed request would leave the old list under the new title. So getsecondpetname records the requested entry in a new field, pendingPetclass. A successful 514 copies it into petclass. Case 513 now just calls getsecondpetname(pets.get(0)), so the first load still expands the first entry, exactly as before, through the same path.

Because a switch happens after getdata's dialog has closed, it needs its own loading dialog. The comment on getsecondpetname claims none is needed because getdata's dialog is still up. That claim stays true for the chained call from 513. The chooser, however, calls showLD with the same R.string.showLD text before calling getsecondpetname, and case 514 already calls cancelLD first thing. I mend the comment so it says the caller owns the dialog.

Failure while switching needs a signal. On first load a malformed 514 reply is silent today, and I keep that: the catch still only cancels the dialog and prints the trace. When petclass is already set, which means a list is on screen and this was a switch, the catch also shows the existing "服务器异常" toast. The user then knows why the list did not change. A transport failure goes through what -1. That case already cancels the dialog and toasts, and pendingPetclass is simply overwritten by the next choice.

Edge cases. If the user picks the entry that is already shown, the dialog closes and no request is sent. I compare by identity, since both references come from the same pets list. If the first 514 failed, petclass is still null and no item is checked. Picking any entry, including the first, then retries the load, which is a useful recovery. pets is only assigned in case 513, which runs once, so indexing it with the dialog's which is safe.

Let me check an example. Suppose 513 returns two entries, A with id "1" and B with id "2", and 514 for parentId "1" returns one row named x. Today the title shows A, the list shows x, and tapping the title does nothing. With the change, the first screen is the same. Tapping the title offers A (checked) and B. Picking B shows the loading dialog and posts parentId=2. If the reply is [{"id":"21","name":"y"}], the title becomes B and the list shows y, and tapping y sends parentId "21" with tag 515.

Now suppose the reply for B is [{"id":"21"}], with the name missing. getString("name") throws, and the local list is discarded. secondpet, petclass, the title A and the row x all stay as they were, and the toast appears. Today, on a first load, the same reply leaves secondpet as a partial list holding only the entries before the failure, and nothing is shown. After the change the first load still shows nothing and still shows no toast.

Nothing callers rely on changes. Both entry points start the activity with no extras and wait for result code 22, carrying "petclass" and sometimes "classid". onActivityResult and startToActivity are untouched, and the three request tags and form fields sent to the server stay the same. The file header describes the request chain, so I add a sentence about choosing another top-level entry from the title. I also mend the 513 and 514 comments that my change makes false.

A test should pin three things. First, with a multi-entry 513 reply, choosing the second entry posts its id as parentId and then shows its rows under its name. Second, a malformed 514 reply after a switch leaves the previous title and rows, and a row tap still selects from those rows. Third, with a single top-level entry the title tap opens nothing.

@@ -5,9 +5,13 @@
  * second-level row requests its children with 515. If any children come back, ThreePetNameActivity
  * is opened with them under request 24; otherwise the tapped name goes back to the caller with
  * result code 22. A 24 result from that screen is also forwarded with result code 22.
+ * When more than one top-level entry is known, tapping the title lets the user pick another one,
+ * which repeats the 514 request with that entry's id and replaces the list and title on success.
  */
 package com.elbevel.userCenter.activity.mypets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,8 @@
 	private boolean has;
 	private ArrayList<Classes> thress_pets;
 	private Classes three_petclass;
+	/** 正在请求二级分类的一级分类，514 成功后才成为 petclass */
+	private Classes pendingPetclass;
 
 	/**
 	 * what -1 marks a failed request and shows a toast that depends on connectivity; what 1
@@ -93,22 +99,23 @@
 						e.printStackTrace();
 					}
 					// A parse failure leaves petname null, so a bad reply or an empty list ends in
-					// the server error toast instead of a chained request. Only the first
-					// top-level entry is ever expanded on this screen.
+					// the server error toast instead of a chained request. The first top-level
+					// entry is expanded at start; the title lets the user switch to the others.
 					pets = petname == null ? null : petname.getList();
 					if (pets == null || pets.isEmpty()) {
 						cancelLD();
 						ToastUtils.disPlayShort(SecondPetClassActivity.this, "服务器异常");
 						break;
 					}
-					petclass=pets.get(0);
-					getsecondpetname(petclass);
+					getsecondpetname(pets.get(0));
 					break;
 				case 514:
 					cancelLD();
 					// Each element must have string fields "id" and "name"; a missing key throws
-					// JSONException, which leaves the rest of the list unbuilt and nothing shown.
-					secondpet = new ArrayList<Classes>();
+					// JSONException. The reply is parsed into a local list first, so a failure
+					// keeps the previous title and list (nothing on first load) and secondpet
+					// always matches the rows on screen.
+					List<Classes> loaded = new ArrayList<Classes>();
 					try {
 						JSONArray array = new JSONArray(tag);
 						for (int i = 0; i < array.length(); i++) {
@@ -116,11 +123,17 @@
 							JSONObject object = array.getJSONObject(i);
 							claname.setId(object.getString("id"));
 							claname.setName((object.getString("name")));
-							secondpet.add(claname);
+							loaded.add(claname);
 						}
+						petclass = pendingPetclass;
+						secondpet = loaded;
 						showpetname(secondpet);
 					} catch (JSONException e) {
 						cancelLD();
+						if (petclass != null) {
+							// A list is already shown, so this was a switch of top-level entry.
+							ToastUtils.disPlayShort(SecondPetClassActivity.this, "服务器异常");
+						}
 						e.printStackTrace();
 					}
 					break;
@@ -186,9 +199,12 @@
 		HttpUtils.post(handler, request, 513);
 	}
 	/**
-	 * No loading dialog is shown here because the one from getdata is still visible.
+	 * No loading dialog is shown here; the caller owns it. On the chained call from case 513 the
+	 * one from getdata is still visible, and a switch from the title shows its own first.
+	 * The requested entry becomes petclass only when case 514 has parsed the reply.
 	 */
 	private void getsecondpetname(Classes petclass){
+		pendingPetclass = petclass;
 		String path=Config.PET_TWO_NAME;
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("parentId", petclass.getId());
@@ -201,15 +217,13 @@
 	}
 	private void showpetname(List<Classes> secondpet){
 		Log.i("tag", secondpet.toString());
-		// The title comes from petclass, the top-level entry picked in case 513, not from the list
-		// being shown.
+		// The title comes from petclass, the top-level entry whose children were just loaded,
+		// not from the list being shown.
 		tv_title.setText(petclass.getName());
-		if(petclassAdapter==null){
-			petclassAdapter=new PetclassAdapter(this, secondpet, true);
-			lv_petclass.setAdapter(petclassAdapter);
-		}else{
-			petclassAdapter.notifyDataSetChanged();
-		}
+		// A new adapter is built for every load, because case 514 replaces secondpet with a new
+		// list and the rows must index that same list in onItemClick.
+		petclassAdapter=new PetclassAdapter(this, secondpet, true);
+		lv_petclass.setAdapter(petclassAdapter);
 		
 	}
 
@@ -256,6 +270,7 @@
 		tv_back = findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		lv_petclass = (ListView) findViewById(R.id.lv_petclass);
 		lv_petclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -287,12 +302,51 @@
 
 	}
 
+	/**
+	 * Offers the top-level entries from case 513, with the shown one checked. Does nothing until
+	 * that list has arrived or when it holds a single entry. Picking the shown entry again sends
+	 * no request.
+	 */
+	private void showTopLevelChooser() {
+		if (pets == null || pets.size() < 2) {
+			return;
+		}
+		String[] names = new String[pets.size()];
+		int checked = -1;
+		for (int i = 0; i < pets.size(); i++) {
+			Classes item = pets.get(i);
+			names[i] = item.getName();
+			if (item == petclass) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择宠物类别")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Classes chosen = pets.get(which);
+								if (chosen == petclass) {
+									return;
+								}
+								showLD(getResources().getString(R.string.showLD));
+								getsecondpetname(chosen);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showTopLevelChooser();
+			break;
 
 		default:
 			break;
